After a successful logbook submit, the code may go on to request the details of the employee's process, but the code that set up the submit never learns how that step ended. The returned process status is converted to a number and dropped, and a response marked as an error is passed over silently. Let the creator of the submit callback optionally find out whether the process was refreshed and with which status, whether the refresh failed, or whether there was no process to refresh. It should hear this at most once. Creators that do not ask must see no difference.

The callback has two stages once a record is saved. It reports the submit itself to `mListener`, and if the session holds a process id and a step id, it requests that process's details about a second later. The first stage has a clear outcome for the rest of the screen. The second has none that a caller can use when a detail response comes back, because everything it learns from that response stays inside an anonymous listener.

The clearest sign is in the detail response handler. When `model.isError` is false, it reads `model.status`, evaluates `status?.toInt()` as the last expression of the block, and uses the result for nothing. When `model.isError` is true, the block is skipped and no other branch handles that case. A refreshed process and a rejected one therefore look the same to whoever created the callback.

`mListener` is the obvious existing channel, but I don't want to send this through it. It already receives `onSuccess` for the submit, so a second `onSuccess` for the process would probably be taken as another saved record. Sending the error case to its `onAlert` would also show every user a message that does not appear today. A separate listener, passed as a third constructor parameter that defaults to null, leaves those results alone. The program builds this object as `RecordSubmitCallback(requestModel, fragment)`, and that call still compiles and gets the same behaviour.

I give the listener one method that takes an outcome and a nullable status. There are three outcomes: `NO_PROCESS`, `REFRESHED` and `FAILED`. A bare nullable number would not be enough, because null could mean that there was no process, that the request failed, or that a good response carried no status. With the outcome alongside it, null next to `REFRESHED` can only mean the last of these.

Take a response with `isError` false and a status that converts to 3. Under the present lines, the 3 is computed and lost. Under the new lines, the listener receives `REFRESHED` with 3. Now take a response with `isError` true. At present only the progress hide follows from it, while the new lines also deliver `FAILED` with null. The status of an error response is still not converted, so a value that is no number in such a response cannot start throwing.

The report on a response is posted with a 200 ms delay instead of being made on the spot. The progress hide is queued with the same delay just before it, and it casts the current activity to `LogBookHomeActivity`. A listener that opened another screen at once could make that cast fail. Two messages posted in order from the same thread with equal delays run in that order, so the listener runs after the hide. In the branch without a process, the same order comes from placing the call after `hideFullAPIProgress()` in the coroutine.

The remaining endings are a failure, an alert, and the alert that arrives through `OnRippleDeleteAlertListener`. All three become `FAILED`, each after the existing handling has run, so `mListener` or the dialog comes first. In `onFailure` the report sits after the `try` block, which means that an exception swallowed there does not suppress it. I leave the `status` argument of the delete alert out of the report, because I can't assume that it is on the same scale as the status in the response.

It still has to be checked whether the view model can call both listeners for one response. I don't want to depend on the answer, so a small private function guards the report with a flag, and only the first one goes through. For the delete alert I report when the alert arrives, not when the user dismisses it. If a normal response came in together with the alert, its report is still waiting out the 200 ms, so `FAILED` wins over a misleading `REFRESHED`.

Some cases stay without a report, and the listener's comment has to say so. The follow-up work is launched in the scope of the fragment's view, so if there is no view, nothing runs, and if the view is destroyed during the wait, the work is cancelled. A submit that itself fails never reaches this stage. Reporting from a screen that is gone would invite callers to touch dead views, so I prefer silence there. The header comment also says that the branch without a process only hides the progress, which stops being true when a listener is present, so I reword it.

Tests should pin down each outcome with a fake listener: an error response gives `FAILED` and null, a good one gives `REFRESHED` and its number, and an empty process id gives `NO_PROCESS`. One more test should trigger the delete alert and then a normal response, and expect exactly one call. A last one should build the callback with two arguments and check that `mListener` gets the same calls as today.

@@ -3,9 +3,9 @@
  * alert or failure hides the progress, sets the fragment's flags and forwards to its mListener. A
  * success logs an analytics event chosen by the request's txnId. If the session holds a process id
  * and step id, it then waits a second and, once the fragment is resumed, requests that process's
- * details through viewModelRipple; otherwise it only hides the activity's API progress. Either way
- * it then resets LogBookControlsAdapter, clears the activity's file list and reports success to
- * mListener.
+ * details through viewModelRipple; otherwise it hides the activity's API progress. Either way it
+ * then resets LogBookControlsAdapter, clears the activity's file list and reports success to
+ * mListener. An optional ProcessRefreshListener is told how the process step ended.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.logbook
 
@@ -32,8 +32,42 @@
 
 class RecordSubmitCallback(
     private val model: AddEditLogBookScreenTransactionRequestModel,
-    private val fragment: LogBookRecordDetailFragment
+    private val fragment: LogBookRecordDetailFragment,
+    private val processRefreshListener: ProcessRefreshListener? = null
 ) : BasicAPICallBackListener {
+
+    /** How the process step that follows a successful submit ended. */
+    enum class ProcessRefreshOutcome {
+        /** The session held no process id or no step id, so nothing was requested. */
+        NO_PROCESS,
+
+        /** The process details came back without an error. */
+        REFRESHED,
+
+        /** The request failed, raised an alert or came back marked as an error. */
+        FAILED
+    }
+
+    /**
+     * Told at most once per callback how the process step ended. It is not told when the submit
+     * itself fails, or when the fragment's view is missing or destroyed before the step runs.
+     */
+    interface ProcessRefreshListener {
+        /**
+         * status is the process status that came with REFRESHED, or null if the response had none.
+         * It is always null for the other outcomes.
+         */
+        fun onProcessRefreshEnd(outcome: ProcessRefreshOutcome, status: Int?)
+    }
+
+    private var isRefreshReported = false
+
+    // Only the first outcome is passed on, whichever of the request's listeners delivers it.
+    private fun reportRefresh(outcome: ProcessRefreshOutcome, status: Int? = null) {
+        if (isRefreshReported) return
+        isRefreshReported = true
+        processRefreshListener?.onProcessRefreshEnd(outcome, status)
+    }
 
     /**
      * Hides the progress first, then sets isRecordAdd and isSubmitClick before forwarding the
@@ -90,10 +124,16 @@
                                     msg,
                                     GetProcessDetailByIdResponseModel::class.java
                                 ) as ResponseBaseModel
-                                if (!model.isError) {
-                                    val status = model.status
-                                    status?.toInt()
+                                val isError = model.isError
+                                val status = if (isError) null else model.status?.toInt()
+                                val outcome = if (isError) {
+                                    ProcessRefreshOutcome.FAILED
+                                } else {
+                                    ProcessRefreshOutcome.REFRESHED
                                 }
+                                // Same 200 ms as the progress hide queued above, so the listener
+                                // runs after it and may safely leave the screen.
+                                Handler().postDelayed({ reportRefresh(outcome, status) }, 200)
                             }
 
                             override fun onFailure(t: Throwable?) {
@@ -105,11 +145,13 @@
                                 } catch (ex: Exception) {
                                     // ignore
                                 }
+                                reportRefresh(ProcessRefreshOutcome.FAILED)
                             }
 
                             override fun onAlert(msg: String?) {
                                 fragment.mListener?.hideFullProgress()
                                 fragment.mListener?.onAlert(msg)
+                                reportRefresh(ProcessRefreshOutcome.FAILED)
                             }
                         },
                         object : RippleStepsActivity.OnRippleDeleteAlertListener {
@@ -120,6 +162,9 @@
                                         }, 100)
                                     }
                                 })
+                                // Reported on arrival, not on click, so that it comes before a
+                                // REFRESHED report that is still waiting.
+                                reportRefresh(ProcessRefreshOutcome.FAILED)
                             }
                         }
                     )
@@ -129,6 +174,7 @@
             fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
                 delay(200)
                 (PeopleHRApplicationContext.activityContext as LogBookHomeActivity).hideFullAPIProgress()
+                reportRefresh(ProcessRefreshOutcome.NO_PROCESS)
             }
         }
 
